The barcode field does not reliably redraw when what it shows changes. If its barcode type or product content type is set while the margin stays the same, the old barcode stays on screen. If its background is given a new colour or made transparent, only the area behind the picture changes, and the barcode keeps its old background until something else redraws it. Conversely, assigning the value it already holds starts a needless redraw. The field should redraw whenever its text, type, content type, margin or background is changed, and do nothing when the same value, type, content type and margin are set again.

The picture depends on a handful of inputs: the text, the format, the product content type, the margin, the colours and the size. Each setter decides alone whether to call scheduleRender, and they do not agree. setOption compares before acting, setValeur(String) never compares, setParamCodeBarres leaves the decision to setOption, and the two background methods never ask for a render at all. That scattered decision is the cause of both the stale pictures and the wasted ones.

The clearest fault is in setParamCodeBarres. It writes codeType, writes contentType if the type is 23, and then calls setOption with the left margin. setOption only schedules when the margin differs from the current one. So the method redraws on a margin change and on nothing else, although its first two assignments alter what ought to be drawn.

Take a field whose margin is 0 and whose contentType is 0, and call setParamCodeBarres(23, 0, 2). Today contentType becomes 2 and the format becomes whatever BarcodeHelper gives for 23, then setOption(0) finds the margin equal and does nothing. The field now holds the new settings while the screen shows the old barcode. With the new code the content type alone, 0 against 2, is enough to request a render.

setValeur(WDObjet) already lives with this trap. Its comment explains that passing the current option means setOption will not rerender, so an explicit scheduleRender has to follow. That is a workaround in one caller for a gap in the method it calls. A subclass calling the protected method gets no such help, and nothing in the signature warns it. Closing the gap where it arises lets the workaround and its comment go.

The background has a similar gap. appliquerCouleurFond sets the colour of the view, and its own comment says the barcode's background is read from _getCouleurFond at the next render. Nothing there brings that next render about. Changing a white field to yellow gives a yellow view with a barcode still painted on white. appliquerCouleurFondTransparent has the same shape: the view becomes transparent and the picture does not follow.

The opposite fault is in setValeur(String), which stores and schedules without looking. Assigning "12345" to a field that already holds "12345" starts a whole new encoding for an identical picture. Screens that refresh all their fields from a record probably do this often. With the comparison in place, the second assignment finds the same text, format, content type and margin and returns before anything is scheduled.

I want one place that owns the four encoded inputs. The private majCodeBarres takes the text, format, content type and margin, compares them with what the field holds, stores all four and then calls scheduleRender once. Every setter for these inputs goes through it and passes the current field values for whatever it does not change. The rule for when to redraw is then written once and cannot drift between methods again.

The smaller alternative is to add a scheduleRender call at the end of setParamCodeBarres. That would fix the stale picture, but it would also redraw when identical parameters are set, and it would leave setValeur(String) as it is. Another would be for each setter to carry its own comparison, which is the arrangement that went wrong here. Storing everything before the single request also means a render that starts promptly sees a consistent set.

Type 23 needs care. Only that type carries a content type, and for any other type the field keeps its earlier one. I keep that rule exactly. A second majCodeBarres overload takes the numeric type code, picks the given content type for 23 and the current one otherwise, and converts the code to a format. Both setParamCodeBarres and the barcode object path use it, so the rule is not written twice. Calling with type 5, say, and a content type of 3 leaves contentType alone, and the comparison does not mistake the ignored 3 for a change.

For a barcode object, setValeur(WDObjet) now reads the contents into a local and hands text, type, content type and the field's own margin over in one call. Previously value was overwritten first and the rest followed. The final state is the same; what differs is that an object matching the current state no longer triggers a render. The one thing to check is whether any subclass overrides setParamCodeBarres expecting this path to go through it, since it no longer does. I consider that unlikely.

The text comparison has to tolerate null. setValeur(String) accepts whatever it is given today and stores it, and getContenu could conceivably return null too. I compare so that null equals only null, and a null is still stored as before. The format can be compared by identity, because BarcodeFormat is an enum, and the content type and margin are plain ints.

For the background I call scheduleRender unconditionally after setting the view colour, as appliquerCouleur does. I could remember the last colour and compare, but the barcode's background is read from _getCouleurFond, which this class does not store itself, so a private copy could disagree with it. Since one runnable is reused, a couple of requests in a row should be cheap. It remains to be checked that rendering does not itself reapply the background, as that would make it ask for another render; I expect it does not.

Nothing outside should need to change. RenderRunnable reads owner.codeType and owner.contentType, and both keep their names, types and meaning. LayoutListener calls scheduleRender directly, so its request does not depend on the comparison and still goes ahead when no input has changed. setOption stays public and final, setParamCodeBarres keeps its parameter order, and the header comment has to be reworded because the setters for the value, type and margin no longer call scheduleRender themselves.

Tests should count render requests on a field whose window exists. A new type or content type with an unchanged margin must give one request, and so must a new margin alone. Repeating the same setParamCodeBarres or setValeur call must give none. A type other than 23 must leave contentType untouched. A barcode object that differs only in its text must still redraw, and each of the two background methods must request a render. A null value followed by another null should request nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Barcode field that keeps the text value, barcode format, product content type and margin, and
- * shows them through a BarcodeView. Setters for the value, type, margin, colour, transparency and
- * size call scheduleRender. It posts one reused RenderRunnable on the main handler, which starts a
+ * shows them through a BarcodeView. Those four are updated together by majCodeBarres, which asks
+ * for a render only when one of them changes. Setters for the colours, transparency and size call
+ * scheduleRender directly. It posts one reused RenderRunnable on the main handler, which starts a
  * BarcodeTask whose result lands back in the view. release drops the view and cancels the running
  * task, and the runnable checks isReleased before rendering.
  */
@@ -95,7 +96,7 @@
 		final WDCodeBarres codeBarre = val
 				.checkType(WDCodeBarres.class);
 		if (codeBarre != null) { // code barres
-			value = codeBarre.getContenu();
+			final String contenu = codeBarre.getContenu();
 			int type = codeBarre.getProp(EWDPropriete.PROP_TYPECODEBARRES)
 					.getInt();
 			// Mise à jour du type de contenu par le type de code barre "code
@@ -119,10 +120,8 @@
 					default:
 				}
 			}
-			// Passing the current option keeps the margin unchanged, so setOption does not
-			// rerender and the explicit scheduleRender below is needed.
-			setParamCodeBarres(type, option, cnt);
-			scheduleRender();
+			// The margin is not taken from the object: the field keeps its own.
+			majCodeBarres(contenu, type, cnt, option);
 		} else
 			setValeur(val.getString());
 	}
@@ -153,10 +152,7 @@
 	@Override
 	public final void setOption(int option) {
 		// Setting the same margin again does not rerender.
-		if (this.option != option) {
-			this.option = option;
-			scheduleRender();
-		}
+		majCodeBarres(value, codeType, contentType, option);
 	}
 
 	@Override
@@ -167,20 +163,45 @@
 
 	@Override
 	public void setValeur(String val) {
-		value = val;
-		scheduleRender();
+		// Setting the same text again does not rerender.
+		majCodeBarres(val, codeType, contentType, option);
 	}
 
 	// initialisation des paramètres du code barres
 	protected void setParamCodeBarres(int codeBarresType, int margeGauche,
 			int typeContenu) {
+		// The left margin becomes the option value, which RenderRunnable passes as the barcode
+		// margin. A new type or content type rerenders even if the margin stays the same.
+		majCodeBarres(value, codeBarresType, typeContenu, margeGauche);
+	}
+
+	/**
+	 * Same update as below, for callers that hold the numeric type code instead of the format.
+	 */
+	private void majCodeBarres(String val, int codeBarresType, int typeContenu,
+			int marge) {
 		// contentType is updated only for type 23; for other types it keeps its earlier value.
-		codeType = BarcodeHelper.toBarcodeFormat(codeBarresType);
-		if (codeBarresType == 23)
-			contentType = typeContenu;
-		// The left margin becomes the option value, which RenderRunnable passes as the barcode
-		// margin.
-		setOption(margeGauche);
+		final int contenu = codeBarresType == 23 ? typeContenu : contentType;
+		majCodeBarres(val, BarcodeHelper.toBarcodeFormat(codeBarresType),
+				contenu, marge);
+	}
+
+	/**
+	 * Single place where the text, format, content type and margin change. All four are stored
+	 * before the render is requested, and nothing is requested if the field already holds them.
+	 */
+	private void majCodeBarres(String val, BarcodeFormat format, int contenu,
+			int marge) {
+		final boolean memeTexte = value == null ? val == null : value
+				.equals(val);
+		if (memeTexte && codeType == format && contentType == contenu
+				&& option == marge)
+			return;
+		value = val;
+		codeType = format;
+		contentType = contenu;
+		option = marge;
+		scheduleRender();
 	}
 
 	@Override
@@ -237,13 +258,16 @@
 	@Override
 	protected void appliquerCouleurFond(int val) {
 		// Only the view background is set here. The barcode's own background colour is read from
-		// _getCouleurFond at the next render.
+		// _getCouleurFond at render time, so a render is requested for the bitmap to follow.
 		view.setBackgroundColor(ColorUtils2.resolveColor(val));
+		scheduleRender();
 	}
 	
 	@Override
 	protected void appliquerCouleurFondTransparent() {
+		// As for a plain colour, the bitmap has its own background and must be drawn again.
 		view.setBackgroundColor(Color.TRANSPARENT);
+		scheduleRender();
 	}
 
 	@Override
